The start-round dialog blocks all input while it plays, then quietly stops claiming touches. Whoever shows it, such as the pause or failed screens, cannot tell when the game gets input back. They need an optional notification at that moment to resume timers or gameplay.

While attached, the dialog consumes every touch: `hitPoint` always returns true and `onTouchDown` returns true. In `showOpen`, a `tw.Callback` scheduled at 1.3 calls `disableTouch()`, and that is the point where input reaches the nodes beneath again. The node then removes itself via `tw.RemoveSelf(1.6f)`. Nothing outside the dialog learns when the 1.3 point arrives. `PauseDialog` adds the dialog with `addChildWithUrl` and calls `showCloseAndOpen()`, so today it would have to guess the timing. In practice that means copying the 0.5 and 1.3 constants, which breaks as soon as someone retunes the animation.

The simplest fix is for the dialog to own the timing and call back at exactly that point. I give it a nullable `Runnable` field with a setter, and invoke it inside the existing 1.3 callback right after `disableTouch()`. That keeps the notification tied to the real release of input, not to a second, parallel timer. I prefer this to firing at removal time. A second callback at 1.6 would race with `RemoveSelf` at the same moment, and the action order there is not something I want to rely on. The meaningful event for a caller is also the release of touches, not the teardown.

The callback is optional and defaults to null, so `GameFailedDialog` and `PauseDialog` keep working unchanged and nothing in the current flow shifts. The null check makes clearing the callback safe. The callback stays set after it fires, so calling `showOpen` again would fire it again. That matches how the dialog already re-runs its actions each time. Because `showCloseAndOpen` starts `showOpen` after 0.5, the callback comes 1.8 after `showCloseAndOpen` and 1.3 after a direct `showOpen`. A test should check three things: the callback runs exactly once per `showOpen`, it runs after touch is disabled, and a dialog with no callback set behaves as before.

Take `PauseDialog` calling `showCloseAndOpen()` with a callback set. Today touches pass through at 1.8 and the caller is never told. With the change, the same moment also runs the caller's `Runnable`. Without a callback set, the 1.3 action only disables touch, as it does now.

@@ -18,6 +18,7 @@
 public class StartRoundDialog extends GNode implements TouchListener {
     private GProgressBar m_bar1;
     private GProgressBar m_bar2;
+    private Runnable m_onTouchReleased;
 
     @Override
     public void initWithUIItem(UIPackageItem uiitem) {
@@ -59,7 +60,18 @@
         // animation no longer swallows input.
         runAction(tw.Callback(1.3f, action -> {
             disableTouch();
+            if (m_onTouchReleased != null) {
+                m_onTouchReleased.run();
+            }
         }));
+    }
+
+    /**
+     * Sets a callback that runs when showOpen stops claiming touches, i.e. when input reaches the
+     * nodes beneath again. Pass null to clear it.
+     */
+    public void setOnTouchReleased(Runnable callback) {
+        m_onTouchReleased = callback;
     }
 
     public void showCloseAndOpen() {
